The agency fee screen has grown hard to follow. `onCreate` mixes reading the stored client id and token, reading the company title extra and filling `requestParams`, and it also builds three debug strings that nothing ever uses. `onResume` nests the cache path and the network path inside a `loaded` check and asks the data cache for the fee list up to three times in one pass. Please simplify both methods so each step reads on its own and the cache is asked once. The screen must show, load and close exactly as it does now.

The activity does three things when it starts. It reads two values from the "PatrolerInfo" preferences, and it takes the "CompanyTitle" extra from the intent and puts it into `requestParams`. Then, on the first resume, it either builds the list from cached fees or registers `loadCallback` on the application and starts `LoadingDataUtils.loadAgencyFees`. All of this is written inline, and that is where the awkwardness comes from.

In `onCreate` the preference reads are mixed with three local strings: `clientIdMessage`, `tokenMessage` and `companyTitleMessage`. Each is built by string concatenation and then dropped. They go to no log or view and are not returned. They read like leftovers from debugging. Someone reading the method has to check each one to be sure it has no effect. The "areaCode" label inside the third one is also misleading, because the value is the company title. None of this changes behaviour, but it hides the two real jobs of that block: filling `prefs`, `clientId` and `token`, and filling `companyTitle` and `requestParams`.

In `onResume` everything between `super.onResume()` and the final `loaded = true` sits inside `if (!loaded)`. Inside that is a second `if` whose condition calls `dataStore.getAgencyFees()` twice, once for the null check and once for `size()`. The branch body then calls it a third time to assign `fees`. So the cache is asked for the same list three times in a row, and the checked value and the used value are not even the same reference. The else branch holds the two network calls. With both branches written inline at two levels of nesting, it is hard to see that the method is simply a choice between "show what is cached" and "ask the server".

My plan is to split the work along those lines. `onCreate` will call one private method that reads the credentials and one that reads the company title and fills `requestParams`. The debug strings go away with the split. `onResume` will return early when `loaded` is already true. Otherwise it reads the fee list once into a local, and then calls either a method that builds and binds the cached list or a method that registers the callback and starts the load. The `loaded = true` line stays at the end, after either path, as it is now.

I thought about simply flattening the conditions in place without new methods. That would fix the triple call but leave two long branches side by side in one method. I also thought about moving `loaded = true` to the top, before the work starts. I decided against that. `loaded` is public, and `FeeDataCallback` may well look at it. If `loadAgencyFees` ever calls back before returning, a changed order could be noticed. Keeping the assignment after the work keeps the timing exactly as it is. The early return only skips an assignment that would set `true` on a field that is already `true`, so nothing changes there.

The cached-list method keeps the same order of steps. It assigns `fees`, builds `itemMaps` with `ListUtils.intiMapListView(fees, null, 19, app, requestParams)`, builds `adapter` with `ListUtils.intiAdapter(itemMaps, context)`, and calls `bindList()`. `bindList` stays package-visible and final, with the same name and body, because `FeeDataCallback` calls it after a network load. Only its javadoc needs a fix: it says the adapter is built "in onResume's cache branch", and that will no longer be where it happens.

The local that holds the cached list is typed `ArrayList<String>`. That is safe because the code today already assigns `dataStore.getAgencyFees()` straight to `fees`, which has that type.

The network method keeps both comments and both calls in the same order: `app.setUserInfo(loadCallback)` first, then `LoadingDataUtils.loadAgencyFees(context, token, app)`. The order matters, since the callback has to be registered before the load can finish.

In `onCreate` the order of side effects also stays the same. `loadCallback` and `listView` are set first. Then the preferences are read, then the intent extra and the `requestParams` entry. `dataStore` is built last, with its comment unchanged. Moving the credential and title code into methods does not change when `token` is set. It is still filled before any resume, so the network path still gets the same token.

Take a first resume where the cache holds the two fee strings "1%" and "2%". Today `getAgencyFees()` is called three times. The third result becomes `fees`, is turned into item maps with `requestParams` holding the company title, becomes the adapter and is bound, and then `loaded` turns true. With the new code it is called once, and that same list becomes `fees` and goes through the same two `ListUtils` calls and `bindList()`. The screen shows the same two rows, and `loaded` ends up true.

Now take a first resume where the cache returns an empty list or null. Today the `size() > 0` test fails or the null check short-circuits, the callback is registered and the load starts, and then `loaded` turns true. With the new code the local is null or empty, so `requestFees` registers the callback and starts the same load, and `loaded` turns true. On any later resume both versions do nothing.

The only difference a caller could notice is that the cache is read once per first resume instead of up to three times. If `DataCache` builds a fresh list on each call, `fees` now holds the list that passed the emptiness check rather than a later copy. That is more consistent, not less. Nothing else changes: the intent extra name, the preferences name and keys, the `requestParams` key, the magic 19, the public fields `loadCallback`, `loaded` and `companyTitle`, and the touch-to-finish handler all stay as they are.

A test should pin down three things. First, with a non-empty cache the first resume sets an adapter on the list and never calls `setUserInfo`. Second, with an empty or null cache it registers `loadCallback` before starting the load and sets no adapter itself. Third, `loaded` is true after the first resume and a second resume triggers no further cache read or load. A check that `requestParams` holds the "CompanyTitle" extra after `onCreate` would cover the split-out intent reading.

@@ -56,8 +56,8 @@
 	public String companyTitle;
 
 	/**
-	 * The adapter is built in onResume's cache branch just before this; the click listener is
-	 * given this activity.
+	 * Sets the adapter on the list and gives the click listener this activity. On the cached path
+	 * the adapter is built in showCachedFees just before this is called.
 	 */
 	final void bindList() {
 		listView.setAdapter(adapter);
@@ -75,23 +75,31 @@
 		loadCallback = new FeeDataCallback(this, context);
 		listView = (ListView) findViewById(R.id.agency_fees_list);
 
-		prefs = getSharedPreferences("PatrolerInfo",
-				Context.MODE_PRIVATE); // 获取应用程序的本地化存储对象
-		clientId = prefs.getString("ClientId", null); // 读取clientId
+		readCredentials();
+		readCompanyTitle();
 
-		String clientIdMessage = "-------clientId-------" + clientId;
-
-		token = prefs.getString("Token", null); // 读取token
-		String tokenMessage = "-------token-------" + token;
-
-		companyTitle = this.getIntent().getStringExtra("CompanyTitle");
-		String companyTitleMessage = "-------areaCode-------" + companyTitle;
-
-		requestParams.put("CompanyTitle", companyTitle);
 		// Built once here with the city current at creation, so onResume reuses it without
 		// checking the city again.
 		dataStore = new DataCache(this, app.getCity());
 
+	}
+
+	/**
+	 * Reads the client id and token kept in the "PatrolerInfo" preferences.
+	 */
+	private void readCredentials() {
+		prefs = getSharedPreferences("PatrolerInfo",
+				Context.MODE_PRIVATE); // 获取应用程序的本地化存储对象
+		clientId = prefs.getString("ClientId", null); // 读取clientId
+		token = prefs.getString("Token", null); // 读取token
+	}
+
+	/**
+	 * Takes the CompanyTitle extra and puts it into requestParams for the list building.
+	 */
+	private void readCompanyTitle() {
+		companyTitle = this.getIntent().getStringExtra("CompanyTitle");
+		requestParams.put("CompanyTitle", companyTitle);
 	}
 
 	@Override
@@ -99,31 +107,45 @@
 		super.onResume();
 		// Only the first resume acts; an empty or null fee list starts a network load instead of
 		// binding.
-		if (!loaded) {
-			// 从缓存中获取feiyong
-			if (dataStore.getAgencyFees() != null
-					&& dataStore.getAgencyFees().size() > 0) {
-
-				// 从缓存中获取数据
-				fees = dataStore.getAgencyFees();
-				// Fee strings are turned into item maps along with requestParams; the adapter
-				// below is built from those maps.
-				itemMaps = ListUtils.intiMapListView(fees, null,
-						19,
-						app, requestParams);
-
-				adapter = ListUtils.intiAdapter(itemMaps, context);
-
-				bindList();
-			} else {
-				// 回调接口
-				app.setUserInfo(loadCallback);
-				// 加载数据
-				LoadingDataUtils.loadAgencyFees(context, token, app);
-			}
+		if (loaded) {
+			return;
+		}
+		// 从缓存中获取feiyong
+		ArrayList<String> cached = dataStore.getAgencyFees();
+		if (cached != null && cached.size() > 0) {
+			showCachedFees(cached);
+		} else {
+			requestFees();
 		}
 		// Flipped after either path, so the fee list is loaded at most once per instance.
 		loaded = true;
+	}
+
+	/**
+	 * Builds the list from fees already held in the cache and binds it.
+	 */
+	private void showCachedFees(ArrayList<String> cached) {
+		// 从缓存中获取数据
+		fees = cached;
+		// Fee strings are turned into item maps along with requestParams; the adapter
+		// below is built from those maps.
+		itemMaps = ListUtils.intiMapListView(fees, null,
+				19,
+				app, requestParams);
+
+		adapter = ListUtils.intiAdapter(itemMaps, context);
+
+		bindList();
+	}
+
+	/**
+	 * Registers loadCallback on the application, then starts loading the fees.
+	 */
+	private void requestFees() {
+		// 回调接口
+		app.setUserInfo(loadCallback);
+		// 加载数据
+		LoadingDataUtils.loadAgencyFees(context, token, app);
 	}
 
 	/**
